When the locator is zoomed far out, the displayed world box can shrink to a pixel or two. The grey rectangle then turns into a dot and the user can no longer find the current view on the locator. A box that is too small to see should still be marked with a clearly visible outline of a fixed screen size, centred on the box, at any zoom.

Today `paint` draws three things once a displayed box is set: crosshair lines from the box's sides to the view edges, the translucent filled rectangle with its red outline from `drawRect`, and, only when the box lies wholly outside the view, the arrows. The rectangle is always drawn at the box's true world extent. The locator usually shows a much larger area than the connected view, so the rectangle can collapse below a couple of device pixels. The crosshairs still meet at the box's centre, but the box itself disappears. The arrow logic does not help here, because it returns early whenever the box intersects the locator view, which a tiny box inside the view does.

The file already has a way to keep things a constant size on screen. `createNormalizedLineSegment` turns a pixel length into world units through `worldGraphics.getDeviceTransformation().rescaleDoubleX(...)`. I use the same conversion for a minimum marker size, added as a constant beside `LINE_LENGTH`. When the box's world width or height is below that converted size, I draw a red square of that size around `displayedWorldBox.getCenter()` using four `drawLine` calls with doubles, which the crosshair code already uses. I do not enlarge the filled rectangle itself, because building a new `IWorldBox` would mean relying on an implementation and constructor this class does not touch. An outline also fits the existing red border language without hiding the map underneath.

The marker goes right after `drawRect` in `paint`, so it sits above the tiny filled rectangle but below any arrow. The order comment in `paint` has to mention this step. The check uses `Math.abs` on the extents so the result does not depend on which corner is numerically larger. Height is converted with `rescaleDoubleX` as well. The arrows already treat the X scale as valid for both axes, and the square is symmetric about the centre, so the sign of the y axis does not matter. If the box is out of view and tiny, the marker is drawn off-screen and simply clipped, and the arrows still point to it. Boxes at or above the threshold on both axes keep exactly today's output.

For an example, assume `rescaleDoubleX(9)` yields 45 world units. A 20 by 20 box now gets only a 20-unit rectangle, about four pixels. With the new code it also gets a red square spanning from centre minus 22.5 to centre plus 22.5 on both axes. A 100 by 60 box passes the check, since both extents are at least 45, and gets no marker, so it is drawn exactly as before. A 200 by 10 box, long and thin, does get the marker, because either extent falling short is enough.

A test should use a mocked `IWorldGraphics` whose device transformation returns a fixed scale. It should check that four extra red lines appear for a box smaller than the threshold on one axis, and none for a box at the threshold on both axes, so that the `>=` boundary is pinned down.

@@ -31,6 +31,11 @@
   private static final int LINE_LENGTH = 15;
 
   /**
+   * Smallest on-screen size, in device pixels, below which the displayed box gets a marker.
+   */
+  private static final int MIN_MARKER_SIZE = 9;
+
+  /**
    * Null until set; paint draws nothing while it is null.
    */
   private IWorldBox displayedWorldBox = null;
@@ -42,10 +47,36 @@
     }
 
     final IWorldBox locatorViewWorldBox = worldGraphics.getRenderContext().getWorldBox();
-    // Crosshairs are drawn first so the rectangle covers them, and the arrow comes last on top.
+    // Crosshairs are drawn first so the rectangle covers them, the minimum size marker follows the
+    // rectangle, and the arrow comes last on top.
     drawCrosshairs(worldGraphics, locatorViewWorldBox);
     drawRect(worldGraphics);
+    drawOptionalMinimumSizeMarker(worldGraphics);
     drawOptionalOutOfViewArrow(worldGraphics, locatorViewWorldBox);
+  }
+
+  /**
+   * Draws a red square of MIN_MARKER_SIZE device pixels around the box center when the box is
+   * narrower or lower than that on screen, so a tiny box does not shrink to an invisible dot.
+   */
+  private void drawOptionalMinimumSizeMarker(final IWorldGraphics worldGraphics) {
+    final double minWorldSize = worldGraphics.getDeviceTransformation().rescaleDoubleX(MIN_MARKER_SIZE);
+    final double width = Math.abs(displayedWorldBox.getLrx() - displayedWorldBox.getUlx());
+    final double height = Math.abs(displayedWorldBox.getUly() - displayedWorldBox.getLry());
+    if (width >= minWorldSize && height >= minWorldSize) {
+      return;
+    }
+    final Point center = displayedWorldBox.getCenter();
+    final double half = minWorldSize / 2;
+    final double left = center.getX() - half;
+    final double right = center.getX() + half;
+    final double top = center.getY() + half;
+    final double bottom = center.getY() - half;
+    worldGraphics.setColor(BORDER_COLOR);
+    worldGraphics.drawLine(left, top, right, top);
+    worldGraphics.drawLine(right, top, right, bottom);
+    worldGraphics.drawLine(right, bottom, left, bottom);
+    worldGraphics.drawLine(left, bottom, left, top);
   }
 
   /**
